The profile page trusts whichever profile reply arrives last. If a second member is requested before the first reply is in, the slow first reply can replace the right person. A reload that was already on its way when a follow or unfollow is confirmed can also put the old follow state back, so the page contradicts what the user just did. A late reply for a member no longer asked for, or one older than the profile on screen, should be ignored without notifying observers. A confirmed follow change should survive any load requested before it. Later loads keep the server's answer.

Today requestUserInfo has no notion of order. It calls memberDetail, moves the result to the main thread, and onNext does nothing but userInfo.value = t. Nothing there asks which member the reply was requested for, or whether a newer reply has already been set. Two network calls need not finish in the order they start, so the last to arrive wins.

The follow side is more careful. updateFollow checks that the cached profile's memberId or id equals the target before it changes isFollowMember, and its comment says this keeps a late reply for another member from touching the page. Loads deserve the same care. The protection updateFollow gives is also short-lived: it writes into the object held by userInfo, and the next load replaces that whole object with whatever the server said when it answered.

Take the first case with numbers. requestUserInfo(7) goes out, then requestUserInfo(8). The reply for 8 arrives and is set, then the reply for 7 arrives and is set over it, so the page for 8 shows member 7. With the new lines the loads are numbered 1 and 2 and wantedMemberId is 8. The late reply reaches showLoaded with memberId 7, which differs from 8, and the function returns before it touches userInfo.

The second case involves only one member. Member 42 is on screen with isFollowMember 0 and load 2 for 42 is under way, already answered by the server with 0. The follow is confirmed, updateFollow sets 1, observers redraw, then the reply lands and the page drops back to 0. With the new lines the confirmation also notes member 42, value 1 and load 2. When reply 2 arrives, the note is not older than load 2, so it is kept and 1 is written into the fresh profile before it is set. Observers then get the reloaded data with the right follow state.

The note must not outlive its use, because a stale local value would be as wrong as a stale reply. I attach the number of the newest load at the moment of confirmation. A load requested later has a higher number, so its reply clears the note and the server's value stands. If load 3 for 42 returns 0 because the follow was undone elsewhere, the page shows 0. Clearing by number alone, whatever the member, is safe: once load 3 is shown, loads 1 and 2 are refused by the comparison with shownLoad, so no accepted reply can still need an older note.

I considered the shorter rule of accepting only the reply of the very newest load. It handles both orderings, but it loses something that works now. If a page asks for the same member twice and the second call fails, the first reply still fills the page today. So I compare the requested member first, and then refuse only what is older than the load already shown. A slow first reply for the right member still gets through when nothing newer has arrived.

Another option is to start a fresh load after each confirmed follow. That costs a request per tap and still leaves the old reply free to land after the new one, so the ordering check would be needed anyway. Cancelling the running load is also possible, but it needs a handle on the subscription, and a reload cut off by a follow would lose the other fields it was bringing. Keeping the reply and correcting one field is the smaller intervention.

Matching needs some care with ids. updateFollow accepts a profile when either memberId or id equals the target, so the same person may be known by two numbers. The correction in showLoaded has to use that same rule, and I put it in one small isMember helper so that the two places cannot drift apart. For staleness I compare the argument passed to requestUserInfo instead of a field of the reply, since that avoids guessing which of the two ids a caller used. Notes are kept oldest first and the last match is taken, so the newest confirmation wins even if both ids occur.

Memory and failures matter too, because the chats screen also sends follow and cancel-follow through this class and may well never load a profile. When shownLoad equals lastLoad no outstanding load can still be shown, so nothing is noted; both start at 0, which covers that screen. After a failed load the two stay apart until a later load is shown, but each member id keeps only one note, so the list stays small.

No locking is needed as long as requestUserInfo is called on the main thread, which is very probably so for a screen's view model; replies are already observed there. Signatures stay as they are. The difference observers can notice is that a refused reply causes no emission, and a corrected one carries the confirmed follow value. The header comment says observers see every reload, which stops being true, so it has to be reworded.

Tests should control the order of replies. I would pin down the swapped replies for 7 and 8, an older reply for the same member after a newer one, and the follow confirmed during a load for both values 1 and 0. Two more guard against overreach: a load requested after the confirmation must show the server's value, and a first reply must still be shown when the second load for that member fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps one profile in the userInfo LiveData. requestUserInfo loads it from memberDetail on the IO
- * thread and sets it on the main thread. requestSaveViewRecord fires a visit record and never
+ * thread and sets it on the main thread. A reply is dropped if another member has been asked for
+ * since, or if a newer load is already shown. requestSaveViewRecord fires a visit record and never
  * reads the reply. Follow and cancel-follow both send the same followBroadcaster arguments. On
  * errcode 0 they change isFollowMember in the cached profile through updateFollow and then run the
- * callback; on any other code they toast the server message. Observers of userInfo therefore see
- * every reload and every follow change.
+ * callback; on any other code they toast the server message. A follow change confirmed during a
+ * load is applied again to the reply of that load. Observers of userInfo therefore see every
+ * reload that is still wanted and every follow change to the cached profile.
  */
 package com.rendalia.tianmi.main.personal.profile
 
@@ -25,6 +27,15 @@
 import com.rendalia.tianmi.tools.others.showToast
 
 /**
+ * A follow state confirmed by the server, with the number of the newest load at that moment.
+ */
+private class FollowChange(val memberId: Int, val follow: Int, val load: Int)
+
+// Callers may know a member by either of the two ids.
+private fun UserInfo.isMember(memberId: Int): Boolean =
+    this.memberId == memberId || this.id == memberId
+
+/**
  * 用户主页：资料、关注与取消关注、访问记录。
  */
 class UserInfoViewModel : ViewModel() {
@@ -35,16 +46,50 @@
      */
     val userInfo = MutableLiveData<UserInfo>()
 
+    // Loads are numbered from 1 in the order they are asked for. The fields below are used on the
+    // main thread only.
+    private var lastLoad = 0
+
+    // The newest load whose reply was put into userInfo, 0 before the first one.
+    private var shownLoad = 0
+
+    // The member of the newest load. Replies for anyone else are no longer wanted.
+    private var wantedMemberId = 0
+
+    // Follow changes confirmed while a load was under way, oldest first.
+    private val followChanges = mutableListOf<FollowChange>()
+
+    /**
+     * Call on the main thread. Asking for another member makes earlier loads that are still under
+     * way irrelevant, and their replies do not reach userInfo.
+     */
     fun requestUserInfo(memberId: Int) {
+        val load = ++lastLoad
+        wantedMemberId = memberId
         api.memberDetail(memberId)
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object : ObserverAdapter<UserInfo>() {
                 override fun onNext(t: UserInfo) {
-                    userInfo.value = t
+                    showLoaded(memberId, load, t)
                 }
             })
+    }
+
+    private fun showLoaded(memberId: Int, load: Int, user: UserInfo) {
+        // An older load of the wanted member is still welcome while nothing newer is shown, since
+        // the newer one may have failed.
+        if (memberId != wantedMemberId || load < shownLoad) return
+        shownLoad = load
+        // This load was asked for after these changes, so the server's answer counts. Loads older
+        // than this one are never shown from here on and cannot need them either.
+        followChanges.removeAll { it.load < load }
+        // What is left was confirmed after this load was asked for, so the reply may predate it.
+        followChanges.lastOrNull { user.isMember(it.memberId) }?.let {
+            user.isFollowMember = it.follow
+        }
+        userInfo.value = user
     }
 
     // 看别人的主页时留下访问记录
@@ -94,10 +139,16 @@
     }
 
     private fun updateFollow(memberId: Int, follow: Int) {
+        // A load still under way may carry the old follow state, so the change is kept for
+        // showLoaded. One entry per id is enough, and the newest goes last.
+        if (shownLoad < lastLoad) {
+            followChanges.removeAll { it.memberId == memberId }
+            followChanges.add(FollowChange(memberId, follow, lastLoad))
+        }
         // Changes the profile only if its memberId or id equals the target, so a late reply for
         // another member leaves the shown page alone. The same object is changed in place and then
         // set again, so LiveData notifies observers.
-        userInfo.value?.takeIf { it.memberId == memberId || it.id == memberId }?.let {
+        userInfo.value?.takeIf { it.isMember(memberId) }?.let {
             it.isFollowMember = follow
             userInfo.value = it
         }
